The pager overlay never tells the user which page they are on or how many there are. The next button wraps from the last page to the first without any cue, so someone stepping through can go round again without noticing. Show the current position as a small row of page markers at the bottom of the overlay. It should stay correct when pages are selected, added or removed, follow the pager's layout direction, stay compact for long pagers and disappear when there are fewer than two pages. Screen readers should get the position as well. Both buttons keep behaving as they do now.

The overlay holds two buttons, cached in nextButton and infoButton, and nothing that describes where the user is. setupPager registers a page callback that calls updateNextButton and updateInfoVisibility, and it posts one extra updateNextButton for the first state. The selected position therefore reaches this class on every page change, but it never reaches the user as a position.

The cyclic step is what makes this matter. advancePage computes the next index as currentItem plus one, modulo the adapter's itemCount. With five pages and currentItem 4, the result is 0, so a press on the last page lands on the first one. That wrap is documented as intended, so I do not want to change it. What is missing is a cue that it has happened, and that cue belongs in the same overlay as the button that causes it.

I choose a row of dots rather than a line of text such as a page count. Dots need no translated string, they take little room over the page content, and the jump from the last dot back to the first makes the wrap obvious. ViewPager2 can be paired with a tab strip from another library, but that would add a dependency for something a LinearLayout and a GradientDrawable already cover. The row sits at the bottom centre of the container with a 16dp margin, because the next button is positioned with a top margin and the two should stay apart. Whether the container really spans the full height of the pager still has to be checked in the layout.

The row follows the pattern of the buttons: it is created on first use, added to the container and cached in a nullable field. Each dot is a plain View with an oval background, white with a dark outline, because I do not know what colours the pages use and one flat colour could vanish on some of them. The current dot is fully opaque and the others have an alpha of 0.4. Moving from one page to the next therefore usually only changes alpha values and creates no views.

Sizes go through a small private conversion that multiplies by the density from DisplayInfo, adds 0.5 and truncates. At density 2.0, an 8dp dot is 16 px wide and its 3dp side margins are 6 px each. The new row needs this conversion for the margin, the dot size, the gap and the outline, so repeating the expression every time would be noise. I leave the margin calculations of the buttons as they are, since they have nothing to do with the missing position.

Page selection alone is not a sufficient trigger. If a page is appended while the user stays on page two, no page is selected, yet the number of dots is wrong. I therefore also register a RecyclerView.AdapterDataObserver on the adapter and refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. Those methods are empty in the base class, so each one has to be overridden. A pure move does not change the count, and if it shifts the current page, the pager probably reports that as a selection, which is already handled.

The observer is registered after super.setupPager() and the page callback, when the adapter is probably already set. If it is not, the safe call skips the registration, and the dots still refresh through the posted update and through every page selection. The posted block now covers the dots as well, so they appear without waiting for a page change.

Removal has one awkward moment. When the observer fires, currentItem can still hold the old index, because the pager probably corrects it only during a later layout. Suppose five pages shrink to three while currentItem is 4. Without care, no dot would be highlighted and the description would read "5 / 3". Limiting the index to count minus one gives 2, so the third dot is lit and the description reads "3 / 3" until the pager settles.

A pager with many pages would push the row past the screen edges, so at most nine dots are drawn and they act as a window over the pages. The window starts at the current index minus half the number of dots, limited so that it never runs past either end. With twenty pages and currentItem 10, the window starts at 6 and the fifth dot is lit. With currentItem 19, the unlimited start would be 15, but the limit is 11, so the ninth and last dot is lit. With five pages the window always starts at 0, and each dot stands for exactly one page.

With zero or one page, a position says nothing, so the row becomes GONE and the update returns before it computes any index. The early return also avoids meaningless values: with a count of zero, the highest valid index would be minus one, and the description would read "0 / 0". A missing adapter counts as zero pages and takes the same path.

Direction and accessibility need a line each. The row copies the pager's layoutDirection on every refresh, so in a right-to-left layout the first dot is on the right, matching the order of the pages. Single dots mean nothing to a screen reader, so the row itself carries a content description such as "2 / 5", built from the real index and count and not from the window. The row has no click handling, so it should not take touches away from the pager underneath.

A test should pin down the arithmetic and the triggers. With five pages, going from index 4 through the next button should move the highlight from the fifth dot to the first and the description from "5 / 5" to "1 / 5". Twenty pages at indices 0, 10 and 19 should give nine dots, with the first, fifth and ninth highlighted. Appending a page without changing the selection should add a dot, and shrinking to a single page should hide the row. The next button's text and gravity should be the same as before in all of these cases.

@@ -2,17 +2,22 @@
  * Places two buttons in a FrameLayout over a ViewPager2. One is a next/finish button that steps
  * through pages cyclically. The other is an optional button that switches to an alternative
  * subscription. Both buttons are created lazily by the ensure methods and cached in nullable
- * fields, so repeated updates reuse the same views. setupPager hooks page selection to refresh
- * both buttons. The current PagerState from events() decides each button's text, gravity and
- * visibility.
+ * fields, so repeated updates reuse the same views. A row of dots at the bottom, created the same
+ * way, shows which page is current. setupPager hooks page selection to refresh both buttons and
+ * the dots, and adapter changes to refresh the dots. The current PagerState from events() decides
+ * each button's text, gravity and visibility.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
+import android.widget.LinearLayout
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 class PagerOverlayFragment : BaseFragment() {
@@ -20,22 +25,34 @@
     private val container: FrameLayout by viewProperty(R.id.pagerOverlayContainer)
     private var nextButton: ActionTextView? = null
     private var infoButton: ActionTextView? = null
+    private var pageDots: LinearLayout? = null
     private val viewPager: ViewPager2 by viewProperty(R.id.viewPager)
 
     override fun setupPager() {
         super.setupPager()
 
-        // Refresh both buttons whenever a page is selected
+        // Refresh both buttons and the page dots whenever a page is selected
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateNextButton()
                 updateInfoVisibility()
+                updatePageDots()
             }
         })
 
-        // Posting gives the next button its first state without waiting for a page change.
-        viewPager.post { updateNextButton() }
+        // Added or removed pages change the number of dots even when no page is selected
+        viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePageDots()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageDots()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageDots()
+        })
+
+        // Posting gives the next button and the dots their first state without waiting for a page change.
+        viewPager.post {
+            updateNextButton()
+            updatePageDots()
+        }
     }
 
     /**
@@ -63,6 +80,66 @@
         // Without an adapter the divisor is 1, so the result is always 0.
         val next = (viewPager.currentItem + 1) % (viewPager.adapter?.itemCount ?: 1)
         viewPager.currentItem = next
+    }
+
+    /** Converts dp to pixels, rounded to the nearest pixel. */
+    private fun toPixels(dp: Float): Int = (dp * DisplayInfo.current().density() + 0.5f).toInt()
+
+    /**
+     * The row is created once, added at the bottom of the container and cached in pageDots. The
+     * dots themselves are added by updatePageDots, which knows the page count.
+     */
+    private fun ensurePageDots(): LinearLayout {
+        pageDots?.let { return it }
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        lp.bottomMargin = toPixels(16f)
+        container.addView(row, lp)
+        pageDots = row
+        return row
+    }
+
+    private fun addDot(row: LinearLayout) {
+        val dot = View(row.context)
+        // A white fill with a dark outline stays visible on light and dark pages
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(toPixels(1f), Color.DKGRAY)
+        }
+        val lp = LinearLayout.LayoutParams(toPixels(8f), toPixels(8f))
+        lp.leftMargin = toPixels(3f)
+        lp.rightMargin = toPixels(3f)
+        row.addView(dot, lp)
+    }
+
+    /**
+     * At most 9 dots are shown. In a longer pager they are a window around the current page: with
+     * 20 pages and current item 10, the dots stand for items 6 to 14.
+     */
+    private fun updatePageDots() {
+        val row = ensurePageDots()
+        val count = viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is no position to show
+        row.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count <= 1) return
+
+        // Right after a removal, currentItem can still point past the last page
+        val current = viewPager.currentItem.coerceAtMost(count - 1)
+        val shown = minOf(count, 9)
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+
+        while (row.childCount < shown) addDot(row)
+        while (row.childCount > shown) row.removeViewAt(row.childCount - 1)
+        for (i in 0 until shown) {
+            row.getChildAt(i).alpha = if (first + i == current) 1f else 0.4f
+        }
+
+        row.layoutDirection = viewPager.layoutDirection
+        row.contentDescription = "${current + 1} / $count"
     }
 
     fun updateNextButton() {
